A glass arch is drawn as a shell with no thickness, so at the open end of a tunnel the glass has no edge. Seen end-on, the arch all but disappears, and it is hard to tell where the tunnel stops. Please give arches a visible glass edge, one pixel wide, at each end along x that does not continue into another arch of the same block. Where two matching arches meet, nothing should be drawn between them, so a long tunnel still reads as one clear tube. Domes should look as they do now.

collectParts makes one decision at present: if the state's block is a GlassDomeBlock it adds the dome quads, otherwise the arch quads. It receives level and pos but uses neither, so an arch in the middle of a tunnel and an arch at its mouth get exactly the same geometry. The class comment describes that geometry as a thin shell, with the arch being half a tube along x.

That is where the missing edge comes from. A half tube along x has surfaces that run parallel to x and nothing that faces along it. Looking down the tunnel from outside, every surface is edge-on, and no quad stands where cut glass would show its thickness. The dome doesn't have this problem, because it is half a sphere whose only open side is the bottom, at block floor level.

The smallest thing that fixes this is a flat half ring in the end plane, from RADIUS inward by one pixel. I considered giving the whole shell a real thickness, with a second surface at the smaller radius. That would put two translucent layers between the player and whatever is behind the glass along the entire tunnel, which changes the look of every arch to solve a problem that exists only at the ends. The ring leaves the tube itself alone.

The ring must not appear at every block boundary, or a long tunnel would turn into a row of hoops. So the decision has to depend on the neighbour, and collectParts is the right place for it because it has the position. It can't be settled at construction: the client code makes one ShellModel per wrapped model through computeIfAbsent and reuses it, so a single instance serves many positions. For each of west and east I read the block at pos.relative(end) and draw the ring only when that block differs from the arch's own.

Comparing blocks by identity is deliberate. If each host glass has its own arch block, which is probably the case since a model is built for one glass, then two arches of different glass that meet each keep their edge. That seems right, because the material really does change there. A dome beside an arch also counts as an end, and so does air or a solid wall. Against a wall the ring faces the wall and is normally hidden, so it costs eight quads and needs no special rule.

Take an arch standing alone. Today it yields the arch quads and nothing else. With the ring it yields those plus sixteen more, eight at x 0 and eight at x 16. The first quad at the west end has outer corners (0, 0, 16) and about (0, 3.06, 15.39), and inner corners about (0, 2.68, 14.47) and (0, 0, 15). Its outer side therefore lies on the radius 8 curve and its inner side on radius 7. If the same block stands to the east, only the eight quads at x 0 are added; with matching arches on both sides the result is what it is today.

The texture needs some care. Projecting the block's side face onto the ring would sample the middle of the sprite at the crown, and for ordinary glass that area is mostly clear, so the edge would vanish exactly where it matters most. Instead I run the sprite's first pixel row along the arc, an eighth of its width per segment. Glass textures usually carry their frame there, so the ring should read as a solid edge in the host glass's own colours. An unframed texture such as stained glass still gives a sensible strip.

The two ends face opposite ways, so their corners can't share one order. Going from the outer curve to the inner one gives a quad that is counter-clockwise when seen from the west. For the east end I reverse both the corners and their texture coordinates, which keeps each coordinate with its own corner. Getting this wrong would probably leave one mouth of the tunnel without a visible edge, depending on how the quads are culled.

Because an arch's geometry now depends on its neighbours, it has to be rebuilt when an adjacent block changes. The game normally refreshes the surroundings of a changed block, so placing or breaking the next arch should update this one. What still has to be checked is whether anything around the delegate model keeps parts per block state; such a cache would now be too coarse. The header and class comments should mention the neighbour dependence too, since it is easy to miss.

A test should pin down the quad counts for an arch with no matching neighbour, with one to the west, with one to the east, and with both, and confirm that neighbours to the north and south make no difference. It should also check that each ring quad's corner order agrees with its normal at both ends, and that a dome gives the same quads whatever surrounds it. A look in game at a short tunnel of plain glass would confirm that the edge is bright enough to notice.

@@ -1,7 +1,8 @@
 /*
  * Draws a glass arch or dome as a translucent shell textured with its host glass, in place of the
  * delegate's parts. The quads are rebuilt on every collectParts call from 8 segments of radius 8
- * pixels around the block's bottom centre.
+ * pixels around the block's bottom centre. An arch also looks at its west and east neighbours, and
+ * gets a glass edge at each end where the tunnel stops.
  */
 package com.torlevik.terrariums.tunnel.client;
 
@@ -19,16 +20,24 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A glass arch or dome drawn as a thin shell of its host glass: an arch is half a tube along x, a dome half a sphere, both eight pixels high. */
+/**
+ * A glass arch or dome drawn as a thin shell of its host glass: an arch is half a tube along x, a dome half a sphere, both eight pixels high.
+ * An arch shows a flat rim at each end that does not meet another arch of the same block.
+ */
 public class ShellModel extends DelegateBlockStateModel {
     private static final int SEGMENTS = 8;
     private static final float RADIUS = 8;
+    /** Width of the rim at an arch's open end, in pixels, measured inwards from the shell. */
+    private static final float RIM = 1;
+    /** The two ends of an arch, which always runs along x. */
+    private static final Direction[] ARCH_ENDS = {Direction.WEST, Direction.EAST};
 
     private final TextureAtlasSprite glass;
 
@@ -42,7 +51,18 @@
 
     @Override
     public void collectParts(BlockAndTintGetter level, BlockPos pos, BlockState state, RandomSource random, List<BlockStateModelPart> parts) {
-        parts.add(QuadKit.part(state.getBlock() instanceof GlassDomeBlock ? dome() : arch()));
+        if (state.getBlock() instanceof GlassDomeBlock) {
+            parts.add(QuadKit.part(dome()));
+            return;
+        }
+        List<BakedQuad> quads = arch();
+        for (Direction end : ARCH_ENDS) {
+            // Matching arches join into one tube, so only the ends of the tunnel get a rim.
+            if (level.getBlockState(pos.relative(end)).getBlock() != state.getBlock()) {
+                addRim(quads, end);
+            }
+        }
+        parts.add(QuadKit.part(quads));
     }
 
     private List<BakedQuad> arch() {
@@ -65,6 +85,35 @@
                     glass, -1, -1, ChunkSectionLayer.TRANSLUCENT));
         }
         return quads;
+    }
+
+    /** Adds the glass edge at one end of the arch: a flat half ring in the end plane, from the shell inwards by RIM. */
+    private void addRim(List<BakedQuad> quads, Direction end) {
+        boolean east = end == Direction.EAST;
+        float x = east ? 16 : 0;
+        float inner = RADIUS - RIM;
+        for (int i = 0; i < SEGMENTS; i++) {
+            double a = Math.PI * i / SEGMENTS;
+            double b = Math.PI * (i + 1) / SEGMENTS;
+            // The texture's first pixel row runs along the arc, since glass usually has its frame
+            // there while its middle is clear.
+            float u0 = 16F * i / SEGMENTS;
+            float u1 = 16F * (i + 1) / SEGMENTS;
+            float[][] c = {rimPoint(x, RADIUS, a), rimPoint(x, RADIUS, b), rimPoint(x, inner, b), rimPoint(x, inner, a)};
+            float[][] uv = {{u0, 0}, {u1, 0}, {u1, RIM}, {u0, RIM}};
+            if (east) {
+                // The order above is counter-clockwise seen from the west, so the east end reverses it.
+                c = new float[][] {c[3], c[2], c[1], c[0]};
+                uv = new float[][] {uv[3], uv[2], uv[1], uv[0]};
+            }
+            quads.add(TunnelQuads.quad(c, new float[] {east ? 1 : -1, 0, 0}, uv,
+                    glass, -1, -1, ChunkSectionLayer.TRANSLUCENT));
+        }
+    }
+
+    /** A point in the plane at x, on the circle of the given radius around (y 0, z 8); angle 0 points to z 16. */
+    private static float[] rimPoint(float x, float radius, double angle) {
+        return new float[] {x, radius * (float) Math.sin(angle), 8 + radius * (float) Math.cos(angle)};
     }
 
     private List<BakedQuad> dome() {
